On the saved bus lines screen, a row can show live information that belongs to another line. If I remove a saved line while its bus query is still running, the lines below move up, and the late answer is then written into whichever line now holds that row. The moved row also keeps the removed line's position and arrival text until its own query succeeds. People decide when to leave for the stop from this text. Each row should only ever show bus information fetched for the line it currently displays, and stay blank until that exists.

A fetch carries a label from "line1" to "line4", and onPostExecute uses that label alone to decide where the answer goes. The only further check is whether the row's layout is visible. That check answers whether there is a row to write into, but not whether the row still shows the line that was asked about. The two questions have the same answer only as long as the saved list does not change between the start of a fetch and its result.

The list does change in that window. Removing a saved line makes the later entries move up, and the rows are then filled again from the reloaded list. A fetch already running is not told about this. When it finishes, the branch for its label reads collectLines by a fixed index, so it picks up the waiting stop of the entry that has moved in and combines it with the bus coordinates of the line that has gone.

Take three saved lines. The second has LINE_NO "12", LINE_IS_UPDOWN "0" and waitPosition "4"; the third has "35", "1" and "7". The fetch for line 12 starts with the label "line2", and the user removes line 12 before it returns. Line 35 is now at index 1 and its row is visible, so the present code passes line 12's bus position and line 35's stop coordinates to calculateBusArrivalTime and puts the outcome in row two. The arrival text describes no real bus, yet it looks as trustworthy as any other.

A second fault sits beside it. Filling the rows again sets the title and starts a new fetch, but nothing blanks the two live texts. Even with no late answer at all, row two carries line 35's title over line 12's last arrival text until line 35's own fetch succeeds. If that fetch fails, onPostExecute takes the branch with the toast and touches no row, so the wrong text survives at least until the next successful round. Rejecting late answers without dealing with this would leave half of the problem in place.

The root of both is that the live text has no owner. The fix is to give it one at both ends: the fetch remembers the saved line it was started for, and the screen remembers, per row, which line the displayed text was fetched for. A result is then accepted only if the row still holds the same line, and existing text survives a rebuild only on the same condition.

Sameness needs a careful definition. Comparing map references is tempting, since newTask has the map in hand, but getCollectionLines reloads the entries from the store, so an unchanged line probably comes back as a new object on every rebuild. Reference comparison would then throw away good answers. I compare LINE_NO, LINE_IS_UPDOWN and waitPosition instead, which are exactly the three values newTask sends in the query. Two entries that agree on them ask the same question, so an answer to one is valid for the other.

The waiting position has to be part of it. The same line in the same direction can plausibly be saved for two different stops, and the buses returned depend on the position sent. Comparing only number and direction would let the answer for one stop slide into the row of the other. I compare the stored text of the position and do not parse it again, so the comparison adds no new way for an odd value to throw. TextUtils.equals also copes if a conversion gives null.

I considered cancelling running tasks when a line is removed. That means keeping references to every task, including those started by the periodic round, and cancelling also discards answers for lines that have not moved. It would do nothing for the text left behind either. Routing each answer to wherever its line now sits is another possibility, but the rebuild already starts an immediate fetch for every row, so dropping the late answer costs only a short wait. Keeping the label as the row address is the smaller step, and the callers of newTask stay as they are.

With ownership checked in one condition, the four branches in onPostExecute no longer earn their place. They differ only in a label, an index, a row layout and two text views, and repeating the new check four times would invite one copy to drift. I hold the bus and time views in arrays in row order and turn the label into an index through an ordered list of the labels. The body is then written once, with the same calls to calculateBusArrivalTime and setCollectBusInfo and the same arguments as today.

The visibility test gives way to a bound on the list size. Rows past the end of the list are hidden during the rebuild, so a label whose index is outside the list is one whose row is hidden. With two lines saved and a late "line3", the index is 2, the size is 2, and the answer is dropped just as it is now. The order of the condition matters, because the entry may only be read once the bound holds.

Clearing belongs right after getCollectionLines in the rebuild, before the new fetches start. For each row that has a recorded owner, the texts are blanked and the record forgotten if the row is now past the end of the list or holds a different line. In the example, row two is owned by line 12 and now holds line 35, so both texts become empty strings, while row one is left alone. A row never filled has no owner, so whatever the layout shows at first remains untouched.

I do not blank every row on each rebuild, simple as that would be. The rebuild probably also runs when the user returns to the screen, and unconditional blanking would make all rows flicker and lose usable text whenever the next fetch fails. Since the comparison is by value, a reloaded but unchanged line "12", "0", "4" matches its record and keeps its text. The record does have to be emptied when the views are looked up afresh, because new text views hold none of the old text.

Some behaviour stays deliberately unchanged. The toast for a failed fetch still appears whichever line it was for, since the null branch lies outside the new check. The query parameters are the same four strings in the same order, and nothing about the stored lines changes. The host activity only restores or creates the fragment and calls fragmentHiddenOrShow with true or false, and none of these uses is affected. Two saved entries that are identical in all three values can still exchange answers, which is harmless because the question was identical.

A test should hold back the answer for the second of three lines, remove that line, and then deliver the answer: row two must carry the third line's title and empty live texts, and must fill only from the third line's own result. Another should deliver an answer after a reload with an unchanged list and expect it to be shown, which guards against a slide into reference comparison. A third should use the same line and direction with two waiting positions and check that neither answer reaches the other row. Removing the last line while its fetch is running should leave the remaining rows exactly as they are.

@@ -42,6 +42,8 @@
 import com.bribetor.icity.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,20 @@
 	private TextView coLineInfo1, coLineInfo2, coLineInfo3, coLineInfo4;
 	private TextView coLineBusInfo1,coLineBusInfo2,coLineBusInfo3,coLineBusInfo4;
 	private TextView coLineTimeInfo1,coLineTimeInfo2,coLineTimeInfo3,coLineTimeInfo4;
+	/**
+	 * The labels carried by the fetches, in row order, so the index of a label is both the index
+	 * of its row and the index of the saved line shown there.
+	 */
+	private static final List<String> ROW_TYPES = Arrays.asList("line1", "line2", "line3", "line4");
+	/**
+	 * The live-info views of the four rows, in row order.
+	 */
+	private TextView[] coLineBusInfos, coLineTimeInfos;
+	/**
+	 * For each row index, the saved line whose bus info the row shows at the moment. A row that
+	 * has not received a result yet has no entry.
+	 */
+	private Map<Integer, Map<String, Object>> busInfoLines = new HashMap<Integer, Map<String, Object>>();
 	private TextView clearText;
 	private RelativeLayout coLineUncollectBtn1,coLineUncollectBtn2,coLineUncollectBtn3,coLineUncollectBtn4;
 	
@@ -213,6 +229,10 @@
 		coLineTimeInfo2 = (TextView) collectLayout.findViewById(R.id.line2_time_info);
 		coLineTimeInfo3 = (TextView) collectLayout.findViewById(R.id.line3_time_info);
 		coLineTimeInfo4 = (TextView) collectLayout.findViewById(R.id.line4_time_info);
+		coLineBusInfos = new TextView[] {coLineBusInfo1, coLineBusInfo2, coLineBusInfo3, coLineBusInfo4};
+		coLineTimeInfos = new TextView[] {coLineTimeInfo1, coLineTimeInfo2, coLineTimeInfo3, coLineTimeInfo4};
+		// Freshly inflated rows show no bus info yet.
+		busInfoLines.clear();
 		coLineUncollectBtn1 = (RelativeLayout) collectLayout.findViewById(R.id.line1_uncollect_btn);
 		coLineUncollectBtn2 = (RelativeLayout) collectLayout.findViewById(R.id.line2_uncollect_btn);
 		coLineUncollectBtn3 = (RelativeLayout) collectLayout.findViewById(R.id.line3_uncollect_btn);
@@ -467,6 +487,8 @@
 		// Reloads from the store, which can hold up to six entries. Only the first four are shown
 		// and polled.
 		getCollectionLines();
+		// Rows that now hold another line must not keep the bus info of the previous one.
+		clearOutdatedBusInfo();
 		if (collectLines.size() > 0) {
 			// Each existing row gets its title of line name and stop and starts an immediate fetch
 			// of live bus data. Rows past the list size are hidden.
@@ -629,7 +651,38 @@
 		String isUpDown = StringHelper.convertToString(map.get("LINE_IS_UPDOWN"));
 		// The four strings go in the fixed order that doInBackground reads by index: line number,
 		// direction, position, row label.
-		new GetBusInfoTask().execute(new String[] {lineNo, isUpDown, String.valueOf(waitPos),type });
+		new GetBusInfoTask(map).execute(new String[] {lineNo, isUpDown, String.valueOf(waitPos),type });
+	}
+	
+	/**
+	 * 判断两条收藏是否为同一线路、同一方向、同一候车站
+	 */
+	private boolean isSameLine(Map<String, Object> one, Map<String, Object> other) {
+		// These are the values the bus query depends on. The maps themselves cannot be compared by
+		// reference, because every reload of the store creates new ones.
+		for (String key : new String[] {"LINE_NO", "LINE_IS_UPDOWN", "waitPosition"}) {
+			if (!TextUtils.equals(StringHelper.convertToString(one.get(key)),
+					StringHelper.convertToString(other.get(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除已不属于当前线路的车辆信息
+	 */
+	private void clearOutdatedBusInfo() {
+		for (int row = 0; row < ROW_TYPES.size(); row++) {
+			Map<String, Object> shown = busInfoLines.get(row);
+			// A row without a result has nothing to clear, and a row that still holds the same
+			// line keeps its text until the next result arrives.
+			if (shown != null && (row >= collectLines.size() || !isSameLine(shown, collectLines.get(row)))) {
+				coLineBusInfos[row].setText("");
+				coLineTimeInfos[row].setText("");
+				busInfoLines.remove(row);
+			}
+		}
 	}
 	
 	/**
@@ -639,13 +692,22 @@
 	class GetBusInfoTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
 		
 		/**
+		 * The saved line this fetch was started for.
+		 */
+		private final Map<String, Object> line;
+		/**
 		 * Copied from params on the background thread and read in onPostExecute. type selects
-		 * which saved row receives the result.
+		 * which saved row receives the result, provided that row still shows line.
 		 */
 		private String lineNo;
 		private String isUpDown;
 		private String waitPos;
 		private String type;
+		
+		GetBusInfoTask(Map<String, Object> line) {
+			this.line = line;
+		}
+		
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			Log.v("GetBusInfoTask1", "doInBackground...");
@@ -696,42 +758,18 @@
 					busVelocity = map.get("BUS_VELOCITY").toString();
 				}
 				
-				String stationlng ,stationlat ;
-				// type routes the result to its row, and the row is updated only while it is
-				// visible, so results for a row hidden by an uncollect are dropped. The row's data
-				// is read from collectLines at the time the result arrives.
-				if(type.equals("line1")){
-					if (coLineLayout1.getVisibility() == View.VISIBLE) {
-						Map<String,Object> cstation = (Map<String, Object>) collectLines.get(0).get("waitStation");
-						stationlng = cstation.get("STATION_LNG").toString();
-						stationlat = cstation.get("STATION_LAT").toString();
-						coLineTimeInfo1.setText(calculateBusArrivalTime(busLng,busLat,stationlng,stationlat,busVelocity,station,pos));
-						coLineBusInfo1.setText(setCollectBusInfo(pos, station,collectLines.get(0)));
-					}
-				}else if(type.equals("line2")){
-					if (coLineLayout2.getVisibility() == View.VISIBLE) {
-						Map<String,Object> cstation = (Map<String, Object>) collectLines.get(1).get("waitStation");
-						stationlng = cstation.get("STATION_LNG").toString();
-						stationlat = cstation.get("STATION_LAT").toString();
-						coLineTimeInfo2.setText(calculateBusArrivalTime(busLng,busLat,stationlng,stationlat,busVelocity,station,pos));
-						coLineBusInfo2.setText(setCollectBusInfo(pos, station,collectLines.get(1)));
-					}
-				}else if(type.equals("line3")){
-					if (coLineLayout3.getVisibility() == View.VISIBLE) {
-						Map<String,Object> cstation = (Map<String, Object>) collectLines.get(2).get("waitStation");
-						stationlng = cstation.get("STATION_LNG").toString();
-						stationlat = cstation.get("STATION_LAT").toString();
-						coLineTimeInfo3.setText(calculateBusArrivalTime(busLng,busLat,stationlng,stationlat,busVelocity,station,pos));
-						coLineBusInfo3.setText(setCollectBusInfo(pos, station,collectLines.get(2)));
-					}
-				}else if(type.equals("line4")){
-					if (coLineLayout4.getVisibility() == View.VISIBLE) {
-						Map<String,Object> cstation = (Map<String, Object>) collectLines.get(3).get("waitStation");
-						stationlng = cstation.get("STATION_LNG").toString();
-						stationlat = cstation.get("STATION_LAT").toString();
-						coLineTimeInfo4.setText(calculateBusArrivalTime(busLng,busLat,stationlng,stationlat,busVelocity,station,pos));
-						coLineBusInfo4.setText(setCollectBusInfo(pos, station,collectLines.get(3)));
-					}
+				// type names the row this fetch was started for. An uncollect can hide that row or
+				// move another line into it before the result arrives, and the result is dropped
+				// then; the rebuild has already started a new fetch for every remaining row.
+				int row = ROW_TYPES.indexOf(type);
+				if (row < collectLines.size() && isSameLine(line, collectLines.get(row))) {
+					Map<String,Object> current = collectLines.get(row);
+					Map<String,Object> cstation = (Map<String, Object>) current.get("waitStation");
+					String stationlng = cstation.get("STATION_LNG").toString();
+					String stationlat = cstation.get("STATION_LAT").toString();
+					coLineTimeInfos[row].setText(calculateBusArrivalTime(busLng,busLat,stationlng,stationlat,busVelocity,station,pos));
+					coLineBusInfos[row].setText(setCollectBusInfo(pos, station,current));
+					busInfoLines.put(row, current);
 				}
 
 
